Leaving the cradle selection screen with the system Back button closes it without telling the screen that opened it. System Back should report the result exactly as the on-screen Back button does, so the opening screen always learns that the selection has ended.

The screen reports its result in one place only: popController(changed) casts targetController to ICradleSelectedFromBookCallback, calls onCradleSelectedFromBookChanged, and then pops. System Back does not go through it. Conductor's router asks the top controller's handleBack, and when that returns false the router pops the controller itself. This class has no handleBack of its own at this point, so the callback is probably skipped; I still have to check that BaseBindingController does not already redirect Back. The class header says that closing reports the result, which holds only for closes that reach popController.

The remedy is to override handleBack and send an unconsumed press through popController(), the same call that btnBack makes. I pass no argument, so both exits use the same default for changed, probably false. Reporting from onDestroy instead would also catch system Back, but it would fire a second time after popController has already reported, and again when the whole activity finishes. Calling the callback directly from handleBack and returning false would work, but it would duplicate the cast and the ordering that popController already owns.

super.handleBack() runs first, so a child router that consumes the press keeps it and this screen stays open. In both cases the method returns true, because otherwise the router would pop once more and could take the opening screen with it. The passenger edit controller pushes this screen with itself as the target, so there is a controller underneath to return to. If the target is null or does not implement the callback, the safe cast skips the report and the screen still closes.

Take a target that implements the callback and one system Back press with no child router involved. Today the screen closes and onCradleSelectedFromBookChanged is called zero times; with the override it is called once, before the pop, and handleBack returns true. A test should pin down that single call and that only one controller leaves the stack. A second case should have a child router consume the press, and expect no callback and no pop.

@@ -5,7 +5,8 @@
  * presenter.setData before any view exists. On the first attach the screen wires its buttons,
  * warnings, passenger list and rule link, then calls presenter.getData. setData and
  * setContinueEnabled are the view methods the presenter uses to push the list and the Continue
- * state back. Closing reports the result to the target controller when it implements
+ * state back. Closing, whether by the on-screen button or by the system Back, goes through
+ * popController, which reports the result to the target controller when it implements
  * ICradleSelectedFromBookCallback.
  */
 package ru.selderex.specServices.cradleSelected.controllers.cradleSelectedFromBooking
@@ -163,6 +164,20 @@
 
     // region VIEW
 
+    /**
+     * Gives the system Back the same outcome as btnBack. If this returned false, the router would
+     * pop the controller by itself and the target would not hear the result.
+     *
+     * Child routers get the press first through super. The result is always true, because the press
+     * is consumed either way and the router must not pop a second controller.
+     */
+    override fun handleBack(): Boolean {
+        if (!super.handleBack()) {
+            popController()
+        }
+        return true
+    }
+
     override fun popController(changed: Boolean) {
         (targetController as? ICradleSelectedFromBookCallback)?.onCradleSelectedFromBookChanged(changed)
         // The callback fires before the pop, so the target hears the result while this controller
